The logout confirmation dialog always shows the wording fixed in its layout, so screens that need a different prompt have no way to supply one. Callers should be able to pass their own message when creating the dialog. That message must also survive the dialog being recreated after a configuration change. Callers that pass nothing should keep seeing the current text.

Today the fragment has two constructors. One takes a LogoutHandler and stores it in a field. The empty one exists for the fragment manager, which recreates a shown dialog without arguments. In onCreateView the label found as logoutLabel is checked for presence and handed to the binding, but its text is never touched. Whatever text R.layout.dialog_logout declares is therefore the only prompt this dialog can ever show. A screen that wants to ask something more specific has no option except a second layout or a copy of the class.

The obvious shortcut is a third constructor parameter or a setter that stores the message in a field. That breaks in exactly the case the empty constructor is there for. When the fragment manager recreates the dialog, fields are gone. The handler is patched back in onAttach from the host context, but a message would have nowhere to come from. The fragment's arguments Bundle is what the framework saves and restores with the fragment. So I put the message there, through a static factory that builds the fragment with the existing handler constructor and attaches a Bundle holding the text under a named key. I make the key a public constant so a caller building its own arguments uses the same name. The handler still goes through the constructor and onAttach exactly as before, so nothing changes for LogoutClickListener, which reads dialog.handler and calls onLogoutConfirmed.

In onCreateView I apply the message once the binding is built and both click listeners are attached, just before the root view is returned. I set it on the local logoutLabel, which is the same view the binding holds, rather than guessing at a binding field name. If getArguments() returns null, or the Bundle has no CharSequence under the key, the label keeps its layout text. The same fallback covers a factory call that passes null, since putCharSequence stores null and getCharSequence returns it.

For example, new LogoutDialogFragment(handler) has no arguments today and none afterwards, so the label shows the layout text in both cases. The factory called with handler and "Log out of this device?" shows that text in the label now. After a rotation, the fragment manager uses the empty constructor and restores the Bundle, and onAttach fills in the handler from the host. onCreateView reads the same arguments again, so the prompt stays "Log out of this device?". With a setter-based approach it would silently fall back to the layout text. An empty string is still a CharSequence and would blank the label; that is the caller's explicit choice, so I do not filter it.

A test should check three things. A dialog created with the plain constructor keeps the layout text. One created through the factory shows the passed message. After the fragment is recreated from saved state, the label still shows that message and the ok action still reaches the host's onLogoutConfirmed.

@@ -45,6 +45,21 @@
         this.handler = logoutHandler;
     }
 
+    /** Arguments key for a message that replaces the layout's logout label text. */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a custom logout message. The message is kept in the arguments, so it
+     * is shown again when the fragment manager recreates the dialog through the empty constructor.
+     */
+    public static LogoutDialogFragment withMessage(LogoutHandler logoutHandler, CharSequence message) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment(logoutHandler);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +100,15 @@
                     // descText field gets the ok action (1).
                     paymentInfoDialogBinding.paymentInfoText.setOnClickListener(new LogoutClickListener(this, 0));
                     paymentInfoDialogBinding.descText.setOnClickListener(new LogoutClickListener(this, 1));
+                    // A message passed in the arguments replaces the label text; without one the
+                    // layout's text stays.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+                        if (message != null) {
+                            logoutLabel.setText(message);
+                        }
+                    }
                     View view = this.rootView;
                     if (view != null) {
                         return view;
